The dispatch tests promise more than they check. The opening comment says each test compares the whole ordered record, but the resource test never looks past the sixth entry. It also never verifies that stored, missing-response and expired loads queue no request. The native ad test gives each run only one real consumer, the mediated test passes empty local parameters that nobody reads, and the click test never shows that clicks work again after being blocked. Please make these tests check all of that, so a stray request, duplicate report or dropped argument fails here. Keep every existing check.

The opening comment of this test class says the fakes record what reaches them and each test compares the whole ordered record. Several tests fall short of that. They check that the expected things arrive and leave open whether anything else arrives too, or whether one of the arguments arrives at all. I want the assertions to carry what the comments and test names already claim, without touching the production code.

The resource test has the widest gap. It compares the first five records through a sublist and then looks at index 5, so a seventh record goes unnoticed. If the listener were told about the same response twice, the list would hold seven entries, the sublist would still match and index 5 would still start with the image prefix. A size check of 6 after the last assertion closes that, and it leaves the prefix check alone because the array's default text ends in a hash that differs between runs.

The same test also says an expired load queues no request, and nothing verifies it. Suppose the expired load reported its failure but enqueued a call anyway. Today the test completes the call at index 0, which would then belong to the expired load. Both loads share one listener, so the same image record would probably appear and the test would pass. With a count of 0 asserted after the expired run, that fault shows up as a count of 1 right where it happens. I want the same count after the stored load and after the load with no ad response.

For the load that does go to the network, I check two things before completing the call: the queue holds exactly one entry, and the record still holds five. The second matters because a listener called early would otherwise be indistinguishable from one called by the response. The comment there says the next line completes the call, and that stops being true once checks sit in between, so its wording has to change as well.

In the native ad test, each run passes null for the consumer it does not expect to be used. That relies on a stray call blowing up loudly, and if such an exception were caught somewhere along the way, the test would say nothing. I prefer to give every run both consumers and to keep responses and failures in separate lists. After two successful loads I expect two responses and no failure. After the request with the empty ad space id I expect still two responses and one failure, whose message is the one already checked.

I considered keeping the single list and only asserting its size. That would catch a duplicate, but a message sent to the wrong consumer would still have to reveal itself through the null. Separate lists say directly which consumer received what, and the cost is one more list. The existing assertions on the two responses keep their indexes, and only the failure moves from index 2 of the shared list to index 0 of its own.

The mediated test passes an empty map as the local parameters to both presenters, and neither fake reads it. If the banner task handed over some other empty or null map instead, the record would still be "banner true 42" and the test would pass. Once the local map carries a slot of "top" and the fake appends it, the correct record is "banner true 42 top", and a lost map gives "banner true 42 null" or an exception. The interstitial side gets the same treatment with "full", giving "interstitial 7 full". Different values for the two presenters make a mismatch easy to read.

The click test is named for handling one URL at a time, yet it stops once the flag is true and the third URL has been ignored. That leaves the other half open: a later click should go through. Setting the flag back to false and offering the same URL again should add a second "handled" and make it the second opened entry. Reusing the ignored URL is deliberate, because it also shows that being ignored does not mark it as already seen. I keep the existing assertions ahead of this step, so they still pin the blocked state on its own.

I set the flag by hand instead of starting a click that stays in progress, since the test already drives it that way and everything here finishes on the test thread. What this pins down is how a new click reads the flag, and not who clears it after a real click.

One assumption remains to be confirmed by running the class: that the task passes its last map through as the local parameters. The parameter names in the banner fake suggest so. If it does not, the failure would point at a real defect and not at a bad test. The opening comment should also say that the absence of anything extra is part of what is checked, since that is now the rule a new test should follow.

@@ -4,7 +4,8 @@
  * thread, so the shared list can be asserted straight after the last run. The kinds used are 0 for
  * the transport scheduler, 2 for the resource loader, 4 for the native ad repository, 1 and 3 for
  * the mediated presenters, and 5 for the rich media interactor. The fakes record what reaches
- * them, and each test compares the whole ordered record.
+ * them, and each test accounts for the whole ordered record: what arrives, in which order, and
+ * that nothing else arrives with it.
  */
 package app.dispatch;
 
@@ -85,17 +86,25 @@
         // "stored" is found in the store. Its value goes straight to the decoder, so the listener
         // gets "image of bytes" and no request is queued.
         new DispatchTask(loader, "stored", listener, context, 2).run();
+        assertEquals(0, loader.b.enqueued.size());
         // "remote" is not stored and the context has no ad response yet. The loader therefore logs
         // "Null response returned from the server" and fails with IO_ERROR.
         new DispatchTask(loader, "remote", listener, context, 2).run();
+        // A load that fails this early leaves nothing behind in the queue.
+        assertEquals(0, loader.b.enqueued.size());
         // An expiration at timestamp 0 is already in the past. The next load logs the expired
         // warning and fails with RESOURCE_EXPIRED, and it queues no request.
         context.apiAdResponse = new ApiAdResponse(new Expiration(0));
         new DispatchTask(loader, "remote", listener, context, 2).run();
+        assertEquals(0, loader.b.enqueued.size());
         // An expiration at Long.MAX_VALUE never passes, so this load reaches the HTTP client and
-        // becomes its first enqueued call. The next line completes that call by hand.
+        // becomes its first enqueued call, which the test completes by hand further down.
         context.apiAdResponse = new ApiAdResponse(new Expiration(Long.MAX_VALUE));
         new DispatchTask(loader, "remote", listener, context, 2).run();
+        // Until the response comes in there is one queued call and no sixth record. The listener
+        // must not hear about this load before then.
+        assertEquals(1, loader.b.enqueued.size());
+        assertEquals(5, calls.size());
         ((com.smaato.sdk.core.network.Callback) loader.b.enqueued.get(0)[1]).onResponse(null, new Response(new byte[0]));
         // The first five records show the stored, missing-response and expired cases in run order,
         // with each log format ahead of its failure code.
@@ -105,25 +114,34 @@
         // "image of " plus the array's default toString, which starts with "[B" and ends in an
         // identity hash that differs between runs.
         assertTrue(calls.get(5).startsWith("image of [B"));
+        // The response is reported once, so the image is also the last record.
+        assertEquals(6, calls.size());
     }
 
     @Test
     public void nativeAdsArriveWrappedWhenTheyCarryVastAndFailuresReachTheirConsumer() {
         NativeAdRepository repository = new NativeAdRepository();
         List<Object> delivered = new ArrayList<>();
+        // Every run gets both consumers, so anything sent to the wrong one ends up in its list.
+        List<Object> failed = new ArrayList<>();
         // Kind 4 loads a native ad for the request and hands the response to the third argument.
         // No VAST tag is set yet, so the wrapped VAST is null.
-        new DispatchTask(repository, NativeAdRequest.builder().adSpaceId("space").build(), (com.smaato.sdk.core.util.fi.Consumer) delivered::add, null, 4).run();
+        new DispatchTask(repository, NativeAdRequest.builder().adSpaceId("space").build(), (com.smaato.sdk.core.util.fi.Consumer) delivered::add, (com.smaato.sdk.core.util.fi.Consumer) failed::add, 4).run();
         // Once the repository carries a VAST tag, the next response's MRAID-wrapped VAST text
         // contains it.
         repository.e.vastTag = "<VAST/>";
-        new DispatchTask(repository, NativeAdRequest.builder().adSpaceId("space").build(), (com.smaato.sdk.core.util.fi.Consumer) delivered::add, null, 4).run();
+        new DispatchTask(repository, NativeAdRequest.builder().adSpaceId("space").build(), (com.smaato.sdk.core.util.fi.Consumer) delivered::add, (com.smaato.sdk.core.util.fi.Consumer) failed::add, 4).run();
+        // Each load delivers one response and reports no failure next to it.
+        assertEquals(2, delivered.size());
+        assertEquals(0, failed.size());
         // An empty ad space id takes the failure path, which reports to the fourth argument. The
-        // same list receives the exception at index 2.
-        new DispatchTask(repository, NativeAdRequest.builder().adSpaceId("").build(), null, (com.smaato.sdk.core.util.fi.Consumer) delivered::add, 4).run();
+        // response consumer receives nothing more.
+        new DispatchTask(repository, NativeAdRequest.builder().adSpaceId("").build(), (com.smaato.sdk.core.util.fi.Consumer) delivered::add, (com.smaato.sdk.core.util.fi.Consumer) failed::add, 4).run();
+        assertEquals(2, delivered.size());
+        assertEquals(1, failed.size());
         assertEquals(null, ((NativeAdResponse) delivered.get(0)).mraidWrappedVast);
         assertTrue(((NativeAdResponse) delivered.get(1)).mraidWrappedVast.contains("<VAST/>"));
-        assertEquals("No ad space id", ((Exception) delivered.get(2)).getMessage());
+        assertEquals("No ad space id", ((Exception) failed.get(0)).getMessage());
     }
 
     @Test
@@ -132,20 +150,20 @@
         // A fresh no-op listener instance, kept so that the recorded "true" proves kind 1 passes
         // this same object to the network request.
         banner.l = new com.smaato.sdk.banner.csm.SMABannerNetworkEventListener() { };
-        // The fake request records whether it got the presenter's listener and the "id" server
-        // parameter.
-        banner.e = (context, listener, server, local) -> calls.add("banner " + (listener == banner.l) + " " + server.get("id"));
-        new DispatchTask(banner, null, java.util.Map.of("id", "42"), java.util.Map.of(), 1).run();
+        // The fake request records whether it got the presenter's listener, then the "id" server
+        // parameter and the "slot" local parameter.
+        banner.e = (context, listener, server, local) -> calls.add("banner " + (listener == banner.l) + " " + server.get("id") + " " + local.get("slot"));
+        new DispatchTask(banner, null, java.util.Map.of("id", "42"), java.util.Map.of("slot", "top"), 1).run();
         com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenterImpl interstitial = new com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenterImpl();
         interstitial.d = new com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEvent() {
-            public void requestInterstitial(android.content.Context c, com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener l, java.util.Map s, java.util.Map m) { calls.add("interstitial " + s.get("id")); }
+            public void requestInterstitial(android.content.Context c, com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener l, java.util.Map s, java.util.Map m) { calls.add("interstitial " + s.get("id") + " " + m.get("slot")); }
             public void showAd() { }
             public void onDestroy() { }
         };
-        // Kind 3 asks the interstitial network event to request an ad with the server parameters.
-        // The recorded text checks only the "id" value.
-        new DispatchTask(interstitial, null, java.util.Map.of("id", "7"), java.util.Map.of(), 3).run();
-        assertEquals(List.of("banner true 42", "interstitial 7"), calls);
+        // Kind 3 asks the interstitial network event to request an ad with the server and local
+        // parameters. The recorded text checks one value from each map.
+        new DispatchTask(interstitial, null, java.util.Map.of("id", "7"), java.util.Map.of("slot", "full"), 3).run();
+        assertEquals(List.of("banner true 42 top", "interstitial 7 full"), calls);
     }
 
     @Test
@@ -161,9 +179,17 @@
         new DispatchTask(interactor, "shop", handled, notHandled, 5).run();
         // With this flag set to true, the third URL runs neither action and is never opened.
         interactor.h.set(true);
-        new DispatchTask(interactor, "https://again", handled, notHandled, 5).run();
+        String again = "https://again";
+        new DispatchTask(interactor, again, handled, notHandled, 5).run();
         assertEquals(List.of("handled", "not handled"), calls);
         // Only the first URL reached the link handler.
         assertEquals(List.of("https://shop"), interactor.f.opened);
+        // With the flag back to false, the URL that was just ignored is opened and reported
+        // through the handled action, like the first one.
+        interactor.h.set(false);
+        new DispatchTask(interactor, again, handled, notHandled, 5).run();
+        assertEquals(List.of("handled", "not handled", "handled"), calls);
+        assertEquals(2, interactor.f.opened.size());
+        assertEquals(again, interactor.f.opened.get(1));
     }
 }
